The role picker keeps its checked row as a bare position, so refreshing the list with setRoles can leave the wrong role checked, or none at all. When no stored key matches, the old index simply carries over. If the roles come back in a new order, a different role is now checked. If the list got shorter, nothing is checked and getSelectedRole returns null even though roles exist.

After a refresh, the check should stay on the same role when it is still listed, and otherwise fall to a sensible row. Taps should select the row actually tapped.

Selection in this adapter is a single int, selectedIndex, which points into the private roles copy. setRoles clears and refills that copy, calls notifyDataSetChanged, then calls restoreSelection. restoreSelection only moves the index in two cases: some role's equalRole matches the string stored under sp_ml_role_key, or the new list has exactly one role. In every other case the index from before the refill stays exactly where it was. The class's own comment on getSelectedRole admits the worst outcome. Index 3 survives a setRoles with two roles and no key match, the lookup throws inside get, the catch swallows it, and the caller gets null.

The underlying cause is that the index means "the role at this position", but nothing keeps the position tied to a role when the contents change. Two examples show the difference. First, the list is A, B, the user has tapped B (selectedIndex 1), and nothing is stored. A refresh delivers B, C, A. Today the index stays 1, so C is checked, a role the user never picked. With the change, B is looked up in the new list, found at 0, and stays checked. Second, the index is 3 and setRoles delivers two roles that match no stored key. Today the index stays 3, no row is checked, and getSelectedRole returns null. With the change, the previous role cannot be found because getSelectedRole already returned null, so the first role is checked and returned.

The popup builds the adapter with its roles, later calls setRoles(roles) again, and then asks getSelectedRole for the role to act on. That last call is where a stale index hurts. A null there probably means the popup acts as if nothing was picked even though roles are listed.

I want setRoles to choose the starting row in one place, in a fixed order of preference. A role matching the stored key comes first, as today. Next comes the role that was checked just before the refill, if an equal role is still in the list. After that comes the first role, and an empty list gets -1. The old role is captured with getSelectedRole before the contents are cleared. After the refill the index is assigned directly and the list is redrawn once. Today the list can be redrawn twice, once in setRoles and again inside restoreSelection through setSelectedIndex.

The stored key keeps priority over the previous role for a practical reason. Right after construction selectedIndex is 0, so the "previous" role is simply the first role of the constructor's list. If that beat the stored key, the first setRoles would never restore a remembered role. With the stored key first, the restore still works, and a user's unconfirmed tap only survives a refresh when no key match overrides it. That is the same precedence restoreSelection already gives the key today.

Recognising "the same role" in the new list needs a comparison. equalRole only takes the stored string, and I don't want to guess the format of that key and rebuild it from a RoleData. The adapter already shows roleId and roleZone together as the role's identity in the id line, so two roles count as the same when both fields agree. I compare them through String.valueOf, which works whatever their declared types are and never returns null. Two roles with null ids therefore compare as equal, which is acceptable for this purpose.

One alternative would be to keep setRoles as it is and only clamp the index inside restoreSelection. That fixes the null from an out-of-range index but still checks C in the first example. So the identity lookup is needed, and clamping is only the last fallback.

restoreSelection is public and may be called on its own, so it gets the same guarantee without the previous-role step. The stored-key scan moves into a private helper that returns the last matching index, or -1 when nothing is stored or nothing matches. The last match still wins, as the current loop does by calling setSelectedIndex on every match. When there is no match and the current index no longer points into the list, restoreSelection falls back to 0, or to -1 for an empty list. The one-role rule stays as it is. A single bounds helper, isInRange, covers all of these checks.

getSelectedRole no longer needs the try/catch. An explicit range check returns the same null for an empty list, a negative index or an index past the end, without relying on an exception. Its comment changes so that it describes what setRoles now guarantees. setSelectedIndex still stores any int, as documented, so null remains possible through that route.

With selection now a clean "one row loses the check, one row gains it" operation, setSelectedIndex can redraw just those two rows with notifyItemChanged instead of every row. Each row's avatar request is rebuilt on bind, so redrawing every row on each tap is wasteful. Out-of-range old or new values are simply not notified, because there is no row to redraw. The unchanged-index shortcut stays. This also means the class header and the setRoles comment, which say every row is redrawn and that setRoles calls restoreSelection, become false and must be corrected.

The tap handler needs one adjustment that goes with this. It currently captures the bind-time position in the closure. Right after setRoles calls notifyDataSetChanged and before the next layout, a row can still carry a position from the old contents. A tap in that window would select by a stale position. Reading holder.getAdapterPosition() at click time, and ignoring the tap when it is RecyclerView.NO_POSITION, selects the row that was actually tapped. The index is still set before listener.onSelectionChanged runs, so getSelectedRole inside the callback still returns the tapped role.

Some things are deliberately left alone. setRoles does not call the listener when the refill moves the check, because the listener has only ever meant a user tap. The constructor still starts at index 0 without restoring. The stored key is only read, never written, so saved data is untouched. An empty refill leaves selectedIndex at -1, and getItemCount is 0, so nothing binds.

A test should pin down several cases. Reordering a list keeps the same role checked. A shrunken list that no longer contains the previous role checks the first row, and getSelectedRole returns it rather than null. A stored key match still wins over the previous role. An empty setRoles makes getSelectedRole return null. A one-role list is always selected. Tapping row 2 after tapping row 0 rebinds only those two rows.

@@ -2,9 +2,9 @@
  * Lists game roles as selectable rows, one checked at a time, each showing the name, the id with
  * its zone, a formatted level and an avatar. The roles list is a private copy that setRoles
  * refills, and selectedIndex is the only selection state. Row taps, restoreSelection and
- * setSelectedIndex change it and redraw every row, and getSelectedRole reads it back. setRoles
- * calls restoreSelection after refilling, so either a stored key match or a one-role list decides
- * the starting row.
+ * setSelectedIndex change it and redraw only the rows whose check changes, and getSelectedRole
+ * reads it back. setRoles picks the starting row once after refilling: a stored key match first,
+ * then the role checked before the refill if it is still listed, then the first role.
  */
 package com.vellara.mvp.ui.adapter;
 
@@ -45,7 +45,8 @@
 	private ArrayList<RoleData> roles = new ArrayList<>();
 	/**
 	 * Position in roles of the checked row; it starts at 0, so the first role counts as chosen
-	 * before any restore.
+	 * before any restore. After setRoles it points into the list, or is -1 when the list is empty;
+	 * setSelectedIndex can still store any int.
 	 */
 	private int selectedIndex = 0;
 	private SelectionListener listener;
@@ -59,27 +60,43 @@
 	}
 
 	/**
-	 * Selects every role whose equalRole matches the string returned for sp_ml_role_key, so with
-	 * several matches the last one wins. If nothing matches, the earlier index stays. A list of
-	 * exactly one role always ends up selected.
+	 * Selects the last role whose equalRole matches the string returned for sp_ml_role_key. If
+	 * nothing matches, the earlier index stays as long as it still points into the list; otherwise
+	 * the first role is chosen, or no row when the list is empty. A list of exactly one role always
+	 * ends up selected.
 	 */
 	public void restoreSelection() {
 		if (roles == null) {
 			return;
 		}
-		String lastSp = j.a(context).b("sp_ml_role_key");
-
-		if (!TextUtils.isEmpty(lastSp)) {
-			for (int i = 0; i < roles.size(); i++) {
-				if (roles.get(i).equalRole(lastSp)) {
-					setSelectedIndex(i);
-				}
-			}
+		int stored = findStoredRoleIndex();
+		if (stored >= 0) {
+			setSelectedIndex(stored);
+		} else if (!isInRange(selectedIndex)) {
+			setSelectedIndex(roles.isEmpty() ? -1 : 0);
 		}
 
 		if (roles.size() == 1) {
 			setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Index of the last role whose equalRole matches the string stored for sp_ml_role_key, or -1
+	 * when nothing is stored or no role matches.
+	 */
+	private int findStoredRoleIndex() {
+		String lastSp = j.a(context).b("sp_ml_role_key");
+		if (TextUtils.isEmpty(lastSp)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i).equalRole(lastSp)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -99,9 +116,15 @@
 		holder.llPlayerSelectItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The index is updated before the listener runs, so getSelectedRole inside the
-				// callback already returns the tapped role.
-				setSelectedIndex(position);
+				// The position is read at tap time, so a row still showing old contents after
+				// setRoles cannot select by a stale position. The index is updated before the
+				// listener runs, so getSelectedRole inside the callback already returns the
+				// tapped role.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedIndex(current);
 				listener.onSelectionChanged();
 			}
 		});
@@ -120,18 +143,53 @@
 	}
 
 	/**
-	 * Replaces the contents rather than the list object, and null just empties it. The list is
-	 * redrawn, then restoreSelection may move the index and redraw again.
+	 * Replaces the contents rather than the list object, and null just empties it. The checked
+	 * row is chosen once and the list is redrawn once: a role matching the stored key comes first,
+	 * then the role that was checked before the refill if one with the same id and zone is still
+	 * listed, then the first role. An empty list leaves no row checked.
 	 */
 	public void setRoles(ArrayList<RoleData> roles) {
+		RoleData previous = getSelectedRole();
+
 		this.roles.clear();
 		if (roles != null) {
 			this.roles.addAll(roles);
 		}
 
+		int index = findStoredRoleIndex();
+		if (index < 0) {
+			index = findRoleIndex(previous);
+		}
+		if (index < 0 && !this.roles.isEmpty()) {
+			index = 0;
+		}
+		selectedIndex = index;
+
 		notifyDataSetChanged();
-
-		restoreSelection();
+	}
+
+	/**
+	 * Index of the first listed role with the same id and zone as the given one, or -1 when the
+	 * given role is null or not listed.
+	 */
+	private int findRoleIndex(RoleData role) {
+		if (role == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (isSameRole(roles.get(i), role)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameRole(RoleData a, RoleData b) {
+		if (a == b) {
+			return true;
+		}
+		return String.valueOf(a.roleId).equals(String.valueOf(b.roleId))
+				&& String.valueOf(a.roleZone).equals(String.valueOf(b.roleZone));
 	}
 
 	public interface SelectionListener {
@@ -139,30 +197,36 @@
 	}
 
 	/**
-	 * Returns null for an empty list or a negative index. An index past the end throws inside get,
-	 * and that is caught and also yields null; for example, index 3 is left after setRoles with
-	 * two roles that match no stored key.
+	 * Returns null for an empty list or an index outside it. After setRoles the index points into
+	 * any non-empty list, so null then means the list is empty; an index stored through
+	 * setSelectedIndex can still fall outside and also yields null.
 	 */
 	public RoleData getSelectedRole() {
-		try {
-			if (selectedIndex >= 0 && roles.size() > 0) {
-				return roles.get(selectedIndex);
-			}
-		} catch (Exception ignored) {
-
+		if (isInRange(selectedIndex)) {
+			return roles.get(selectedIndex);
 		}
 		return null;
 	}
 
 	/**
 	 * Skips the redraw when the index is unchanged. Any int is stored, and a value outside the
-	 * list leaves no row checked.
+	 * list leaves no row checked. Only the rows losing and gaining the check are redrawn.
 	 */
 	public void setSelectedIndex(int position) {
 		if (selectedIndex != position) {
+			int old = selectedIndex;
 			selectedIndex = position;
-			notifyDataSetChanged();
-		}
+			if (isInRange(old)) {
+				notifyItemChanged(old);
+			}
+			if (isInRange(position)) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < roles.size();
 	}
 
 	@Override
